Ending a document while a page-mode region is still open leaves that region unterminated: the end-of-document bytes are queued with no page-mode closing bytes before them. A finished document should always have its open region closed first, including a region opened before the document was begun. Otherwise the printer can be left in page mode with the region's content pending. Documents that close their own regions must produce exactly the commands they do today.

The builder keeps an inPageMode flag: beginPageMode sets it after queuing the print area, and endPageMode clears it after queuing the closing bytes. endDocument never looks at it. It calls appendEndDocument and nothing else, so a forgotten endPageMode goes straight into the output. Take beginDocument, beginPageMode with a Rect of 0, 0, 400, 200, one QR code, then endDocument. Today that queues the opening command, the print area, the symbol and the end-of-document command, and the flag is still true afterwards. With the change, the page-mode closing bytes sit between the symbol and the end-of-document command, and the flag ends up false.

Once endDocument relies on the flag, the flag has to be right, and beginDocument spoils it. It sets inPageMode to false although the only thing it queues is an empty command, which probably does nothing to take the printer out of page mode. If a caller runs beginPageMode, then beginDocument, then endDocument, the flag is already false by the end and a check there would miss the open region. So beginDocument should leave the flag alone. Nothing is lost by that: callers receive a newly constructed builder, whose flag starts out false, and after the change endDocument leaves it false as well, so a second document on the same builder starts clean.

I considered closing the region inside beginDocument instead. That would put closing bytes in the middle of a sequence where the caller may still call endPageMode later, and the closing bytes would then appear twice. Keeping the flag and closing at the end leaves such a sequence exactly as it is now. I also considered making endPageMode do nothing when the flag is false, but a caller that enters page mode with its own raw bytes may depend on it to finish the region, so it stays unconditional. Likewise a second beginPageMode inside an open region keeps queuing another area, since several areas closed once may well be intended.

endDocument should go through this.endPageMode() rather than queue the bytes itself. That keeps the closing bytes and the clearing of the flag together, and an override of endPageMode is respected. The order matters: the region has to be closed before the end-of-document command. One cost remains. A caller that opens a region with beginPageMode but closes it with hand-written bytes will now get the closing bytes a second time at endDocument. The flag cannot detect that, and I accept it because endPageMode is the matching call.

Tests should pin the command list for four sequences: an open region at endDocument, the same with beginPageMode ahead of beginDocument, a region closed by the caller, which must gain nothing, and a document with no page mode at all. Calling endDocument twice after an open region should queue the closing bytes only once.

@@ -4,7 +4,8 @@
  * most helpers with the page-mode builders. The differences are black marks through
  * addBlackMarkCommand, logos through appendLogoPrint, and top margins through skipTopMargin, which
  * adds nothing. The WithAbsolutePosition methods chain a position command and the symbol through
- * this object.
+ * this object, and endDocument does the same with endPageMode when a page-mode region is still
+ * open.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -209,27 +210,35 @@
 
     @Override
     public void beginDocument() {
-        // An empty command from EmptyCommandWriter opens the document, and the page-mode flag is
-        // reset with it.
+        // An empty command from EmptyCommandWriter opens the document. It does not end page mode,
+        // so the flag is left alone and endDocument can still close a region opened before this
+        // call.
         EmptyCommandWriter.addEmptyCommand(commands);
-        inPageMode = false;
     }
 
     @Override
     public void beginPageMode(Rect area, ICommandBuilder.BitmapConverterRotation direction) {
-        // The rotated print area is queued from the given Rect and direction.
+        // The rotated print area is queued from the given Rect and direction. The flag records
+        // that the region still needs its closing bytes, which endDocument checks.
         RectangleCommands.addRotatedRectPrintArea(commands, area, direction);
         inPageMode = true;
     }
 
     @Override
     public void endDocument() {
+        // A region left open by the caller is closed first, so the end-of-document command is
+        // never queued inside page mode. endPageMode also clears the flag, which leaves the
+        // builder ready for another document.
+        if (inPageMode) {
+            this.endPageMode();
+        }
         EndDocumentCommands.appendEndDocument(commands);
     }
 
     @Override
     public void endPageMode() {
-        // Closing bytes for the page-mode region are queued before the flag is cleared.
+        // Closing bytes for the page-mode region are queued before the flag is cleared. They are
+        // queued whatever the flag says, since page mode may have been entered through raw data.
         EndPageModeCommands.appendEndPageMode(commands);
         inPageMode = false;
     }
